On the industry overview screen, the date picker for past reports accepts any year and month, including ones that have not started yet. A past report cannot exist for such a month, yet the choice is stored and broadcast like any other. Turn future months away with a short message to the user, and keep the previously chosen month in effect. The current month and earlier ones must work as before.

When the user presses OK in the picker, the setOnOkClicked callback writes utilTime to publishTime and sends the time, formatted as "yyyy-MM", under "tag_8". Nothing in between looks at the value. The setCheckWhenOk callback returns true for every choice, so it stops nothing either. A month that has not begun therefore becomes the stored month, and every receiver of "tag_8" is told to use it. The past report page is probably that receiver, and it would then most likely ask for a report that cannot exist.

I put the limit in setOnOkClicked, before publishTime is assigned. setCheckWhenOk looks like the natural home, and returning false there would probably keep the dialog open. However, it receives a timeBean that the present code never reads, so I would first have to check what that object offers. setOnOkClicked already receives utilTime as a plain time value, which is all the comparison needs. The cost is that the dialog probably closes on a refused choice, so the user has to open it again. A Toast explains why nothing changed.

The comparison has to work on months, not on raw milliseconds. The picker offers only year and month, so the day inside utilTime is not something the user chose, and it may lie later than today. Testing utilTime against System.currentTimeMillis() directly could then refuse the current month. I format both times as "yyyy-MM" and compare the strings. With a four-digit year and a two-digit month, string order is the same as calendar order, also across a year boundary: "2023-12" sorts before "2024-01". Both strings come from the same formatter, and the chosen one is exactly the value that gets broadcast.

Suppose today is 10 May 2024 and the user picks September 2024. At present publishTime takes the September time and "2024-09" goes out under "tag_8". With the limit, "2024-09" is greater than "2024-05", so the message appears, publishTime keeps its old value and no event is sent. If the user picks May 2024 and utilTime happens to fall on 31 May, both strings are "2024-05". The strict comparison is false, so the time is stored and "2024-05" is sent, just as today.

The two places that open this screen do so with a plain Intent, so they need no change. The description at the top of the file says that the chosen time is stored and broadcast, which would no longer hold for every choice, so it has to mention the limit. The remark above setCheckWhenOk stays true, but it should point to where future months are refused. A test should pin down three choices: the previous month and the current month each update publishTime and send one event, while the next month does neither. It should include a current-month time later than now, because a raw time comparison would get that case wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows two report pages, today's and past, in a ViewPager that a tab strip controls. A date
  * button appears only on the past page and opens a year-and-month picker; the chosen time is
- * stored in publishTime and broadcast as a "yyyy-MM" string under "tag_8". Selecting a page moves
+ * stored in publishTime and broadcast as a "yyyy-MM" string under "tag_8", unless its month is
+ * still in the future, in which case only a message is shown. Selecting a page moves
  * a separate indicator view under that tab and, after the first selection, broadcasts an empty
  * list under "tag_7". initView must fill mTabDataList before initPager builds the adapter, and
  * fragments are cached per tab title in mFragments.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -89,11 +91,25 @@
                 title = "选择日期"
             ).apply {
                 setOnOkClicked { utilTime, _ ->
-                    publishTime = utilTime
-                    // The !! throws if the formatter returns null for the chosen time.
-                    sendEvent(Utils.DateFormatter.format(publishTime, "yyyy-MM")!!, "tag_8")
-                }
-                // Accepts every choice, so OK always reaches setOnOkClicked.
+                    // The !! throws if the formatter returns null for either time.
+                    val chosenMonth = Utils.DateFormatter.format(utilTime, "yyyy-MM")!!
+                    val currentMonth =
+                        Utils.DateFormatter.format(System.currentTimeMillis(), "yyyy-MM")!!
+                    // "yyyy-MM" strings sort in calendar order. Comparing months rather than
+                    // timestamps keeps the current month valid whatever day utilTime falls on.
+                    if (chosenMonth > currentMonth) {
+                        Toast.makeText(
+                            this@IndustryOverviewActivity,
+                            "不能选择未来的月份",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        publishTime = utilTime
+                        sendEvent(chosenMonth, "tag_8")
+                    }
+                }
+                // Accepts every choice, so OK always reaches setOnOkClicked, which is where
+                // future months are turned away.
                 setCheckWhenOk { timeBean, _ ->
                     true
                 }
